The potion screen shows only the first 28 potions or scrolls of the chosen type. Items are sorted into four fixed rows of seven, anything after the 28th lands in no row, and the scroll offset can never go past 2. A player with a larger stock cannot reach the extra items at all.

The grid should keep its two visible rows of seven but scroll one row at a time through every row the filter fills. Existing cases must behave as they do now. The screen also needs a way to ask whether scrolling up or down is possible, so it can grey out or hide its arrows.

Today createEmptyAndItemSlots walks the potion inventory and counts only the items whose type matches searchFilter, starting from 1. It drops each one into one of four lists, fl, sl, tl and fol, by number: 1 to 7, 8 to 14, 15 to 21 and 22 to 28. Items numbered 29 and above fail every test in the if chain, fall off its end and go into no list. The comment next to the counter says as much: they are never shown. The cause is the four hard-coded buckets and the matching if chain, which fix the grid at four rows.

The offset logic is tied to the same limit. clickD may only be 2, 1 or 0, and the cases for 2 and 1 each swap two of the four lists into fl and sl by hand. The window always shows two rows, and an offset of 2 is the deepest it can go. So even if the bucketing took a fifth row, the scroll would never reach it. The field comment on clickD states the range from 0 to 2 outright.

I want to replace the buckets with a list of rows that grows as needed. Each filtered item goes into row itemNumber / ROW_LENGTH, with the counter now starting at 0. A new row list is created when that index reaches the current size. No item is dropped, and the number of rows is just rows.size(), which I keep in a rowCount field. That way the class can answer scroll questions between rebuilds.

The offset rule then becomes a clamp. The existing rule grants a shift only when the last row it would reveal has items. With the window two rows tall, the largest offset whose second row exists is rows.size() - 2, and never less than 0. I compute that in a small private getMaxOffset and set clickD to Math.max(0, Math.min(clickDown, getMaxOffset())). The visible items are then the rows from clickD up to clickD + VISIBLE_ROWS, stopping early if the list runs out.

I checked that this matches the old chain for every count it could handle. Take 17 potions. The old code fills fl with 7, sl with 7 and tl with 3, leaving fol empty. A request for 2 fails the first test and passes the second, so clickD is 1, showing the rows of 7 and 3. The new code builds three rows, so the maximum offset is 1 and the clamp also lands on 1, showing the same rows in the same order.

With 14 potions the old code finds tl empty and stays at 0. The new code has two rows and a maximum offset of 0. With 28 potions both reach 2. A negative request ends at 0 under both. A request of 3 with four full rows gave 2 before, because the chain tests clickDown >= 2, and the clamp gives 2 as well.

The new behaviour only appears past 28 items. Take 40 potions. Today rows five and six, items 29 to 40, are silently lost, and the offset tops out at 2. After the change there are six rows of 7, 7, 7, 7, 7 and 5, and the maximum offset is 4. At offset 4 the grid shows items 29 to 35 on top and 36 to 40 below, with two empty faded squares at the end.

Callers reach the extra rows through the same relative calls as before. createEmptyAndItemSlots still adds its argument to clickD first. The screen's down arrow probably passes 1 and its up arrow -1, and repeated presses simply walk further now.

I considered two other routes. One was keeping the named lists and adding fifth and sixth buckets, but that only moves the wall and doubles the swap code. The other was paging by whole windows of fourteen, but that would change how the existing arrows feel and break the "rows two and three" case the comments describe. Row-by-row scrolling over a growable list keeps the current user experience and removes the limit.

While I am in here, I pull the 7 and the 2 into ROW_LENGTH and VISIBLE_ROWS constants. The square-building loops then use the same numbers as the bucketing and the clamp, so they cannot drift apart. The square loops still lay out two rows of seven 64-pixel squares starting from startingX and startingY. The item placement inside them does not change: items fill squares in order and later squares stay empty.

startingX and startingY are computed exactly as before and still left for createSearch. The constructor order and the arrow positions the screen derives from getStartingX and getStartingY stay put.

The screen will want to know when scrolling is pointless, so I add public canScrollUp and canScrollDown. The first is true when clickD > 0, and the second when clickD is below the maximum offset. I also add getRowCount for anything that wants to draw a position indicator. These are additions only, and nothing existing changes signature.

Because rowCount is recomputed on every rebuild, setSearchFilter keeps working through its existing call to createEmptyAndItemSlots(0). The stored offset survives if the new filter has enough rows, and otherwise it drops to the largest one allowed rather than straight to 0. Under the old chain that also happened, since an offset of 2 could fall back to 1. I reword that comment to say so, and update the class header, the clickD comment and the clamp comment, which would otherwise describe the old fixed range.

Edge cases I want a test to pin down are an empty filter, where rowCount is 0, the offset is 0, both scroll queries are false and fourteen empty squares are drawn. Exactly 14 items should never scroll, and 15 items should allow one step down to show rows of 7 and 1. A test should also check the 17-item and 28-item cases against the offsets above, and confirm that 40 items reach offset 4 with items 29 to 40 visible. Finally, scrolling up from the maximum should walk back to 0 and stop there.

@@ -1,7 +1,8 @@
 /*
  * Builds the item grid of the potion screen. Inventory potions or scrolls, chosen by searchFilter,
  * are laid out fourteen at a time in two rows of seven 64-pixel squares above the player border,
- * with the filter boxes and a description box one row higher. createEmptyAndItemSlots rebuilds
+ * and the window scrolls a row at a time through every row the filter fills. The filter boxes
+ * and a description box sit one row higher. createEmptyAndItemSlots rebuilds
  * listItems and squares from scratch on every scroll or filter change. createSearch places its
  * boxes from the startingX and startingY that call leaves behind, so the constructor has to run
  * them in that order. render draws the boxes, the current description and the faded squares, then
@@ -37,10 +38,26 @@
 	float startingX = 0;
 	float startingY = 0;
 	
+	/**
+	 * Number of item squares in one row of the grid.
+	 */
+	private static final int ROW_LENGTH = 7;
+	
+	/**
+	 * Number of rows the grid shows at one time.
+	 */
+	private static final int VISIBLE_ROWS = 2;
+	
+	/**
+	 * Number of filled rows the current filter gives, counted on the last rebuild.
+	 */
+	private int rowCount = 0;
+	
 	SpriteNamed itemDescription = null;
 	
 	/**
-	 * Current scroll offset in rows, from 0 to 2; the window shows rows clickD+1 and clickD+2.
+	 * Current scroll offset in rows, from 0 to rowCount - VISIBLE_ROWS (0 when the filter fills
+	 * no more than VISIBLE_ROWS rows); the window shows rows clickD+1 and clickD+2.
 	 */
 	int clickD = 0;
 	private int searchFilter = Cons.TYPE_POTION;
@@ -67,65 +84,43 @@
 		startingY = playerBorder.getPlayerBorderSprite().getY() + 64.0f + playerBorder.getPlayerBorderSprite().getHeight();
 		startingX = playerBorder.getPlayerBorderSprite().getX() - 23.0f;
 		
-		// first level, second level, third level, fourth level
-		ArrayList<Item> fl = new ArrayList<Item>();
-		ArrayList<Item> sl = new ArrayList<Item>();
-		ArrayList<Item> tl = new ArrayList<Item>();
-		ArrayList<Item> fol = new ArrayList<Item>();
-		
-		// Numbering starts at 1 and counts only items that pass the filter; items past the 28th go
-		// into no row and are never shown.
-		int itemNumber = 1;
+		// One list per row of ROW_LENGTH items, as many rows as the filter fills.
+		ArrayList<ArrayList<Item>> rows = new ArrayList<ArrayList<Item>>();
+		
+		// Numbering starts at 0 and counts only items that pass the filter; every such item goes
+		// into row itemNumber / ROW_LENGTH, so none is left out however many there are.
+		int itemNumber = 0;
 		for(Item curr: Inventory.GET_INVENTORY_POTION())
 		{
 			// filter by type
 			if( searchFilter != curr.getType()) continue;
 			
 			// range to list
-			if( itemNumber <= 7) 
+			int row = itemNumber / ROW_LENGTH;
+			if( row >= rows.size())
 			{
-				fl.add(curr);
-			}
-			else if( itemNumber <= 14) 
-			{
-				sl.add(curr);
-			}
-			else if( itemNumber <= 21) 
-			{
-				tl.add(curr);
-			}
-			else if( itemNumber <= 28) 
-			{
-				fol.add(curr);
+				rows.add(new ArrayList<Item>());
 			}//end if
+			rows.get(row).add(curr);
 			++itemNumber;
 		}//end for
-		
-		// find first level, usually nothing changes here.
-		clickD = 0;
-		// A shift is granted only when the last row it would reveal has items; otherwise it falls
-		// back. For example, 17 potions fill rows of 7, 7 and 3: a request for 2 finds fol empty
-		// and settles on 1, showing rows two and three. A negative request ends at 0.
-		if(clickDown >= 2 && !fol.isEmpty() ) 
-		{
-			clickD = 2;
-			fl= tl;
-			sl = fol;
-		}
-		else if(clickDown >= 1 && !tl.isEmpty() ) 
-		{
-			clickD = 1;
-			fl = sl;
-			sl = tl;
-		}//end if
-		
-		listItems.addAll(fl);
-		listItems.addAll(sl);
+		rowCount = rows.size();
+		
+		// A shift is granted only as far as the last row it would reveal has items; otherwise it
+		// falls back. For example, 17 potions fill rows of 7, 7 and 3: a request for 2 settles on 1,
+		// showing rows two and three, while 40 potions fill six rows and allow offsets up to 4.
+		// A negative request ends at 0.
+		clickD = Math.max(0, Math.min(clickDown, getMaxOffset()));
+		
+		for(int r = clickD; r < clickD + VISIBLE_ROWS && r < rows.size(); ++r)
+		{
+			listItems.addAll(rows.get(r));
+		}//end for
 		
 		int count = 0;
-		for(int j = 0; j < 2; ++j)
-		{
-			for(int i = 0; i < 7; ++i)
+		for(int j = 0; j < VISIBLE_ROWS; ++j)
+		{
+			for(int i = 0; i < ROW_LENGTH; ++i)
 			{
 				float x = startingX + (i*64);
 				float y = startingY - (j*64);
@@ -194,6 +189,35 @@
 	{
 		return listItems;
 	}
+	
+	/**
+	 * Whether the grid can shift up by one row, that is whether filled rows sit above the window.
+	 */
+	public boolean canScrollUp()
+	{
+		return clickD > 0;
+	}
+	
+	/**
+	 * Whether the grid can shift down by one row, that is whether filled rows sit below the window.
+	 */
+	public boolean canScrollDown()
+	{
+		return clickD < getMaxOffset();
+	}
+	
+	/**
+	 * Number of filled rows the current filter gives, counted on the last rebuild.
+	 */
+	public int getRowCount()
+	{
+		return rowCount;
+	}
+	
+	private int getMaxOffset()
+	{
+		return Math.max(0, rowCount - VISIBLE_ROWS);
+	}
 
 	public SpriteNamed getBoxPotionEE()
 	{
@@ -209,7 +233,7 @@
 	{
 		this.searchFilter = searchFilter;
 		// The stored offset is kept if the new filter still has enough rows; otherwise it drops
-		// back.
+		// back to the largest offset the new filter allows.
 		createEmptyAndItemSlots(0);
 	}
 
